An estate's total number of units, green rate and volume rate come back blank or null when no value is stored, while the other text fields give "--". Show the same placeholder for these three so the specification reads consistently and no figure is silently blank.

The header comment describes this class as text for display, with NA ("--") standing in for an empty field. Three text getters do not follow that: getTotalSet, getGreenRate and getVolumeRate return their fields directly. An estate with no stored green rate therefore gives null or an empty string where a caller showing text needs something readable. Depending on how a screen builds its label, that probably ends up as a blank or as the word "null".

I put the StringUtil.isEmpty test into these getters, in the form the class uses for its other text. One alternative is to have the setters store NA, but the header says that setters keep their argument unchanged and that serialization writes the raw fields. Substituting on write would break both statements and put "--" into saved objects. Leaving the fallback to each screen would mean repeating it wherever the figures appear. Testing on read leaves the fields and setters alone and adds no members, so the serialized shape does not move.

With setGreenRate(""), getGreenRate returns "" today and will return "--". With setGreenRate("35%") it returns "35%" both before and after. A TotalSet that was never set is null today and should become "--", given that isEmpty presumably accepts null, as its use for the other fields suggests. The Integer fields stay raw, since a text placeholder has no place there.

The visible consequence is for any caller that hides a row when one of these three is null or empty: it will now receive "--" and must compare with NA instead. HouseDetailModel only hands the specification object through, but the screens that read these figures still have to be checked for that. The comments that describe the three as raw become false, so they change too. A test should pin down null, empty and filled values for each of the three getters.

@@ -1,9 +1,9 @@
 /*
- * Holds an estate's descriptive specification as text for display. Most String getters return the
+ * Holds an estate's descriptive specification as text for display. Every String getter returns the
  * placeholder NA ("--") whenever StringUtil.isEmpty reports the stored field empty, while setters
  * store their argument unchanged. Reading a field back therefore need not return what was set, and
- * default Java serialization writes the raw fields, not the placeholder. TotalSet, GreenRate,
- * VolumeRate and every Integer field (the estate ID and the three type and status codes) are
+ * default Java serialization writes the raw fields, not the placeholder. The Integer fields (the
+ * estate ID and the three type and status codes) are
  * returned raw with no placeholder. Numeric-looking values such as prices, areas and dates are
  * kept as strings and never parsed here.
  */
@@ -79,10 +79,12 @@
 	private String ProjectSupportingDescription; // 项目配套
 
 	/**
-	 * Unlike most text getters here, this returns the stored value directly, so an empty or absent
-	 * total comes back as is and not as NA.
+	 * The total is text, and an empty one comes back as NA, so test for NA before parsing it.
 	 */
 	public String getTotalSet() {
+		if (StringUtil.isEmpty(TotalSet)) {
+			return NA;
+		}
 		return TotalSet;
 	}
 
@@ -381,10 +383,13 @@
 	}
 
 	/**
-	 * This returns the stored value without the NA substitution, so an empty or absent rate
-	 * reaches the caller as is. The same holds for getVolumeRate below.
+	 * The rate is text, and an empty one comes back as NA, so test for NA before parsing it. The
+	 * same holds for getVolumeRate below.
 	 */
 	public String getGreenRate() {
+		if (StringUtil.isEmpty(GreenRate)) {
+			return NA;
+		}
 		return GreenRate;
 	}
 
@@ -393,6 +398,9 @@
 	}
 
 	public String getVolumeRate() {
+		if (StringUtil.isEmpty(VolumeRate)) {
+			return NA;
+		}
 		return VolumeRate;
 	}
 
